An `ObserverRegistrationLeftOut` built with a type other than 0 is accepted without complaint, and when it is invoked it subscribes nothing, so the filter screen would simply stop reacting to state. A wrong `receiver1` or `receiver` is also accepted, and fails only once the screen is shown, far from the code that passed it.

Both mistakes should surface as exceptions at the point where the registration is created. A correctly built type 0 registration must keep making the same subscriptions, in the same order, and the constructor's parameter names must stay as they are.

The constructor takes an `Int` and two `Any?` values and stores them without looking at them. All interpretation happens in `invoke`, where `when (type)` has a single branch for 0, and that branch casts `receiver1` to the filter fragment class and `receiver` to `FilterFormBinding`. Because the `when` is used as a statement over an `Int`, Kotlin does not demand an `else`. Any other type therefore falls through and `invoke` returns normally.

Take a registration built with type 1 and a valid fragment and binding. Today construction succeeds, `invoke` matches no branch, and the scope receives no `observe` call at all. The visible effect would be a screen that never updates, with no exception to explain it. With the new lines the constructor throws an `IllegalArgumentException` whose message is "Unsupported observer registration type: 1", so the stack trace leads to the caller that chose the number.

Now take type 0 with the string "x" as `receiver1`. Today construction succeeds as well, and the `ClassCastException` appears only when `invoke` runs, by which time the constructing code is probably no longer on the stack. With the new lines the same cast runs in the `init` block, so the same kind of exception is thrown at construction. A null receiver moves in the same way, since the casts are to non-null types. I keep plain casts instead of wrapping them in custom messages, because the standard cast failure already names the types involved, and only the moment of failure is wrong.

The smallest alternative is an `else` branch in `invoke` and nothing more. That would end the silence for an unknown type, but it would still report the mistake when the screen is shown, and it would leave the receiver casts just as late. Resolving everything in `init` handles both mistakes at one point. It also means that `invoke` works with typed `fragment` and `binding` properties, and since they carry the names of the current locals, the subscription code that uses those names needs no rewriting. Narrowing the constructor parameters to the concrete types would be stricter still, but it would change the signature and give up the loose `type`, `receiver1`, `receiver` shape that the neighbouring `ItemCountObserver` call also uses.

I still want an `else` in `invoke`, even though `init` refuses every type that could reach it today. After this change the supported types are listed in two `when` expressions, and somebody could add a type to the first and forget the second. That would bring back exactly the silent no-op I am removing, so the second `when` should raise an `IllegalStateException`. The constructor parameters `receiver1` and `receiver` no longer need to be properties, because only `init` reads them. They keep their names and positions, so both positional and named arguments still fit. `type` stays a property because `invoke` branches on it.

Two comments need attention. The class comment says the type was moved here unchanged, which stops being true, so it should state the difference. The comment above the subscriptions should say that the fragment and binding are resolved on construction. The cast of `p1` to `StateObserverScope` stays in `invoke`, because the scope only exists once the function is called. One small consequence is that a bad receiver now fails even if the registration is never invoked, which is what I want.

The class comment also says that this file stays out of the build, so a test can only run once the class is compiled. It should then pin down three things: type 1 throws `IllegalArgumentException` from the constructor, a receiver of the wrong class throws from the constructor and not from `invoke`, and a valid type 0 registration passes its subscriptions to the scope in the present order. The last case guards against the move of the two casts disturbing anything for correct callers.

@@ -6,25 +6,42 @@
 import com.bravenor.ui.selranex.reports.clients.filter.CybeRoFilterFragment
 
 /**
- * Type 0 of ObserverRegistration (the CybeRo filter screen), moved here unchanged: nothing
+ * Type 0 of ObserverRegistration (the CybeRo filter screen), moved here with one difference: it
+ * resolves the type and both receivers when it is constructed, not when it is invoked. Nothing
  * constructs this type and it names an observer class (ItemCountObserver), state fields and a
  * StateCollector form of another version of that screen that the tree lacks, so this file stays
  * out of the build.
  */
 internal class ObserverRegistrationLeftOut(
     private val type: Int,
-    private val receiver1: Any?,
-    private val receiver: Any?
+    receiver1: Any?,
+    receiver: Any?
 ) : Function1<Any?, Unit> {
+    private val fragment: CybeRoFilterFragment
+    private val binding: FilterFormBinding
+
+    init {
+        // An unknown type would subscribe nothing, and a wrong receiver would only fail once the
+        // screen is shown. Both are refused here, where the caller that passed them is still on
+        // the stack.
+        when (type) {
+            0 -> {
+                fragment = receiver1 as CybeRoFilterFragment
+                binding = receiver as FilterFormBinding
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported observer registration type: $type"
+            )
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 val `$this$onShown` = p1 as StateObserverScope
-                val fragment = receiver1 as CybeRoFilterFragment
-                val binding = receiver as FilterFormBinding
 
-                // The filter screen subscribes four mapped state slices, each bound with the same
-                // fragment and binding.
+                // The filter screen subscribes four mapped state slices, bound with the fragment
+                // and binding that were resolved on construction.
                 `$this$onShown`.observe(
                     `$this$onShown`.mapState { it.mainTabSelectedIndex },
                     app.ui.forms.ItemCountObserver(
@@ -60,6 +77,10 @@
                     )
                 )
             }
+            // Reached only if a type is accepted on construction but has no branch here.
+            else -> throw IllegalStateException(
+                "No observers to register for type: $type"
+            )
         }
     }
 }
